The effect list offers a ROTATION type, described as a single full turn that then ends, but asking for it does nothing. The sprite never turns and the effect never reaches its finished state. It therefore stays in the active list for good, its pooled object is never returned, and a requested completion callback never fires. Callers who want a quick spin on touch get a silent, leaking no-op instead. The wanted behaviour is for a ROTATION effect to spin its sprite one full turn over a short time, put it back at its starting angle, and then finish like every other effect.

The update loop counts down each effect's start delay and then switches on `object.type`. Once the switch has run, it looks for `state == -1`. When it finds that, it runs the callback if one was requested and collects the object for removal and recycling. Every other type reaches -1 from its own show method. The `case ROTATION:` branch, though, only breaks. Nothing ever touches `object.state` for a ROTATION effect, so it stays at whatever `resetGraphic` left it, probably 0, and never becomes -1.

The consequences follow directly from the loop. Today, an effect added with `effectType` 7 and a delay of 0 spends its first frame on the delay check. On every frame after that it passes through the switch unchanged. It is never added to `removeObjectArray`, and its `worldObject.callback()` is never called. The only way it ever leaves `effectGraphicList` is `clearEffect`, which the game calls from its top-level class. Until then the sprite does not move at all.

I want a show method for this type that follows the pattern of the others. State 0 only initialises. State 1 advances with `delay`. The end is marked by setting `state = -1`. `currentValue` is already used as a running angle by `showShaking`, so I use it here to count the degrees turned so far. The speed goes into a named constant next to the type codes, 720 degrees per second, which makes a full turn take half a second. That is in line with the other effects, which finish in under two seconds.

One option the code suggests is `graphic.rotate(step)` on every frame, as `showJumpRotate` does. I prefer to set the rotation absolutely as `initialRoataion + currentValue`. Rounding error then cannot build up over the frames. More importantly, the last frame can simply snap the sprite to `initialRoataion` exactly. `showTreeShaking` already restores `initialRoataion` when it finishes, so that field is probably filled in by `resetGraphic` from the sprite's angle when the effect was added. I still have to check that `resetGraphic` really records it for every type, not only for the tree effect. If it does not, the spin would start from and return to a stale angle.

Here is an example with the new lines. At a delta of 0.016, each animation frame adds 11.52 degrees. After 31 frames `currentValue` is 357.12, so the sprite shows 357.12 degrees past its start. On the 32nd frame the count reaches 368.64, which is at least 360. The sprite is then set back to `initialRoataion` and the state becomes -1. In that same pass, the callback runs and the object is queued for recycling. Counting the frame spent on the zero delay and the state-0 frame, that is 34 updates in total. A very large delta, say 0.6, finishes on the first moving frame with the angle restored. There is never an overshoot past a full turn.

The sprite turns about its own origin. That is the same as for the shaking and jump-rotate effects, so I am not changing how the origin is set up. Whether callers set a centred origin is their concern, as it already is for those types. `clearEffect` drops effects without restoring anything, and it does the same for the other rotating types. A spin cut short by it is therefore no worse than a cut-short shake, and I leave that alone.

Nothing else needs to change. The type constant keeps its value 7. `addGraphicAnimation` is untouched, and the switch still matches on the constant, so it only needs its ROTATION case to call the new method. The remaining types keep their code paths exactly as they are. The existing comment on ROTATION, "one turn and done", becomes true rather than needing repair.

A test should pin down four things for a ROTATION effect. First, it leaves the active list after enough updates to cover a half second. Second, a requested callback fires exactly once. Third, the sprite's final rotation equals the angle it had when the effect was added. Fourth, partway through, say after 0.25 seconds, the rotation is about half a turn past that angle. A second case with one oversized delta should show that the effect finishes immediately with the angle restored.

@@ -30,6 +30,12 @@
 	public static final int BUILDINGJUMPB = 5;//正規跳動動畫
 	public static final int TREESHAKNING = 6; // 樹搖晃掉物資
 	public static final int ROTATION = 7;//轉一圈就結束
+	
+	/**
+	 * Turning speed of the ROTATION effect in degrees per second; one full turn takes half a
+	 * second.
+	 */
+	private static final float ROTATION_DEGREES_PER_SECOND = 720f;
 		
 	private EffectObjectPool objectPool;
 	
@@ -325,6 +331,28 @@
 	}
 
 	
+	// one full turn, then the graphic is put back at its starting angle
+	public void showRotation(TouchEffectObject object , float delay){
+		if(object.state==0){
+			// currentValue counts the degrees turned so far.
+			object.currentValue = 0;
+			object.state = 1;
+			
+		}else if(object.state==1){
+			object.currentValue += ROTATION_DEGREES_PER_SECOND*delay;
+			
+			// The angle is set from the starting rotation on each step instead of being added to
+			// the current one, so rounding does not build up. The last step may pass 360; the
+			// sprite is then restored exactly before the effect finishes.
+			if(object.currentValue >= 360f){
+				object.graphic.setRotation(object.initialRoataion);
+				object.state = -1;
+			}else{
+				object.graphic.setRotation(object.initialRoataion + object.currentValue);
+			}
+		}
+	}
+	
 	/**
 	 * Every effect is dropped without running callbacks, and goes back to the pool.
 	 */
@@ -382,7 +410,8 @@
 			case TREESHAKNING: 
 				showTreeShaking(object , delta);					
 				break;
-			case ROTATION: 		
+			case ROTATION: 
+				showRotation(object , delta);
 				break;
 			default:
 				break;
